The sign-up verification fee is only ever paid through the Alipay row in these payment tests. The VIP purchase and the matchmaker's tip both also try the WeChat row. They check that it ends with the "未安装微信" toast and still stores an order of type 2. The fee has no such case, so the WeChat branch of the fee's chooser could store the wrong gid, amount or type, or close the screen, and nothing would notice. I want the fee's WeChat path covered: the order it stores, and the screen and login it leaves behind.

verificationFeePaidOpensMain reaches the verification screen in a long setup. It creates a user with a random phone number from System.nanoTime(). It builds a PerfectActivity only to serve as a context, and fills a SimpleUserBean with the user's id and token. Then it calls Common.selectAuthType, picks "实名认证(付费)" and follows to RegAuthActivity. After that it drives the fee twice through "支付宝支付", once failing under the default "6001" and once paid under "9000". It checks gid "12", money "29.9", that the screen stays open after the failure, and that there are two orders in the end. It never taps "微信支付" in this chooser.

The other two flows do cover WeChat. In the VIP test, "年度会员" through "微信支付" waits for "未安装微信", then asserts gid "3" and type 2. In the tip test, "5.5" through "微信支付" waits for the same toast and asserts type 2. The fee shows the same "合计金额:" total line as those choosers, so it is probably the same chooser with the same two rows. Its WeChat branch builds its own order, and a wrong gid, a wrong amount or a premature finish on that branch would slip through today.

I want this as a separate test rather than a third attempt squeezed into verificationFeePaidOpensMain. That test already reads as a story: a failure, then a success, then main opens with two orders. A WeChat try in the middle would shift its final count and muddle what each order stands for. A fresh user in its own test also makes the order count trivial: exactly one order, the WeChat one.

A second test would need the whole twelve-line setup again, including the nanoTime phone number and its explanatory comment. So I pull that setup into two helpers. The first returns a new user with the random 11-digit number; it can stay static, since server is already used from the static lastOrder. The second opens the verification screen for a given user. It needs follow, which the test methods call on the test instance, so I keep it an instance method to be safe. The existing test then starts with these two calls and keeps its own login assertion unchanged. The comments about the number range and about the activity only serving as a context move with the code they describe.

The new test opens the screen and clicks tv_auth. It asserts the chooser shows "合计金额:  29.9", picks "微信支付" and waits for "未安装微信". It then checks the stored order: gid "12", money "29.9", type 2 and not paid. The screen should stay open, since the only path that finishes it is the "9000" Alipay answer. The user should still be logged in and regPaid still 0. The order count for the user should be exactly 1, which also shows that the one tap stored one order and not two. PayTask.resultStatus is not touched here, so the @After reset has nothing extra to undo.

Under the present code, a new user created as "137" + (10000000 + 123456) gets the number "13710123456". Paying the fee with Alipay under "6001" stores gid "12", money "29.9", type 1, and the screen stays open. With the new test, the same kind of user picking "微信支付" should get the "未安装微信" toast and exactly one order with gid "12", money "29.9" and type 2, and auth.isFinishing() stays false.

One thing still has to be checked: that the fee chooser really lists the WeChat row. If it does not, pick fails in its waitFor with the row's text missing, which is the right outcome for a test that claims the row exists. The login assertion rests on the back-dialog test, where only the negative button logs out; a failed payment probably never reaches that path.

The comment in the VIP test says type 2 comes with the WeChat row "below and in the tip test". Once the fee gets its own WeChat case, that list is incomplete, so I extend it to name the verification-fee test too. No existing assertion changes. The paid-flow test keeps its two orders and its toasts, and only its setup moves into the helpers.

@@ -86,8 +86,8 @@
         Store.Order order = lastOrder(me);
         assertEquals("1", order.gid);
         assertEquals("30", order.money);
-        // type 1 comes with the Alipay row here and type 2 with the WeChat row below and in the
-        // tip test.
+        // type 1 comes with the Alipay row here and type 2 with the WeChat row below, in the tip
+        // test and in the verification-fee test.
         assertEquals(1, order.type);
         assertFalse(order.paid);
 
@@ -125,18 +125,8 @@
 
     @Test
     public void verificationFeePaidOpensMain() {
-        // nanoTime % 9000000 lies in 0..8999999 when nanoTime is positive, so e.g. 123456 gives
-        // "137" + "10123456", an 11-digit number that varies between runs.
-        User me = server.store().newUser("137" + (10000000 + (int) (System.nanoTime() % 9000000)), "123456");
-        // The activity only serves as the context for selectAuthType, and the bean carries the new
-        // user's id and token.
-        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
-        SimpleUserBean bean = new SimpleUserBean();
-        bean.id = String.valueOf(me.id);
-        bean.token = me.token;
-        Common.selectAuthType(perfect, bean, true);
-        pick("实名认证(付费)");
-        RegAuthActivity auth = follow(RegAuthActivity.class);
+        User me = phoneUser();
+        RegAuthActivity auth = openVerification(me);
         // By the time the verification screen opens, the app already counts the user as logged in.
         assertTrue(AppContext.getInstance().isLogin());
 
@@ -161,6 +151,28 @@
         follow(MainActivity.class);
         // The failed attempt and the paid one each left an order.
         assertEquals(2, server.store().ordersOf(me.id).size());
+    }
+
+    @Test
+    public void verificationFeeByWeChatStoresAnOrderAndKeepsTheScreen() {
+        User me = phoneUser();
+        RegAuthActivity auth = openVerification(me);
+        // The fee's chooser offers the WeChat row too; without WeChat it ends with the "未安装微信"
+        // toast, yet the order is stored with type 2 like the other WeChat orders.
+        auth.findViewById(com.fendenix.mu.R.id.tv_auth).performClick();
+        assertTrue(texts(latestDialog()).contains("合计金额:  29.9"));
+        pick("微信支付");
+        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order order = lastOrder(me);
+        assertEquals("12", order.gid);
+        assertEquals("29.9", order.money);
+        assertEquals(2, order.type);
+        assertFalse(order.paid);
+        // Nothing is settled, so the screen stays open, the login stays and only one order exists.
+        assertFalse(auth.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(0, me.regPaid);
+        assertEquals(1, server.store().ordersOf(me.id).size());
     }
 
     @Test
@@ -250,6 +262,26 @@
         // Each call builds and sets up a fresh plain Activity for the UIHelp calls to start their
         // screens from.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A new user with a random 11-digit phone number and the password "123456". */
+    private static User phoneUser() {
+        // nanoTime % 9000000 lies in 0..8999999 when nanoTime is positive, so e.g. 123456 gives
+        // "137" + "10123456", an 11-digit number that varies between runs.
+        return server.store().newUser("137" + (10000000 + (int) (System.nanoTime() % 9000000)), "123456");
+    }
+
+    /** Opens the paid verification screen for the user, as sign-up does. */
+    private RegAuthActivity openVerification(User me) {
+        // The activity only serves as the context for selectAuthType, and the bean carries the new
+        // user's id and token.
+        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
+        SimpleUserBean bean = new SimpleUserBean();
+        bean.id = String.valueOf(me.id);
+        bean.token = me.token;
+        Common.selectAuthType(perfect, bean, true);
+        pick("实名认证(付费)");
+        return follow(RegAuthActivity.class);
     }
 
     private static void submitAndPick(PayElevenActivity pay, String item) {
